The empty-nickname test confirms a completely blank form, so it only proves refusal when nothing at all is filled in. In the realistic case, a user picks the sex and a birth date and forgets the nickname. If confirming an otherwise complete form slipped past the nickname check, this test would still pass. It also never checks that no other screen opens.

The test should fill in everything except the nickname, then confirm that the form is refused:
- the warning shows,
- the picked date is still there,
- no activity is started,
- nothing is stored.

Today `anEmptyNicknameIsRefused` builds `BabyDataActivity` and taps `babydata_sure_tv` straight away. It then idles the main looper and checks four things: the latest toast reads "请输入宝宝昵称", `babydata_jingao_iv` is visible, the form is not finishing, and `getBabyListByUserId` on the local database returns an empty list.

All of that holds for a blank form. But a blank form is the least interesting input for a nickname check. The sex is untouched and no birth date has been picked, so the test only covers an activity that refuses when every field is missing. A form that validates only along the blank path would pass it, for example one that reaches the nickname check only when other fields are also empty. The same is true of a form that reports the nickname only when no date is set. The gap is in the test, not the activity: it does not pin down the case it is named after, an empty nickname on an otherwise complete form.

The fix is to fill the form the way the happy-path test does, minus the nickname. That means tapping `babydata_boby_tv` and choosing 2015-03-08 in the popup picker before confirming. Once the rest of the form is valid, the nickname toast and the warning icon can only come from the nickname check.

The popup steps are four lines in the first test: click `babydata_babyDate`, fetch the latest popup from the application shadow, call `updateDate` on `pops_dataPickerdate`, click `pop_suredate`. Copying them into the second test would duplicate the only fiddly part of the form. I will move them into a small private static helper, `pickBirthDate`, that takes the form and a year, month and day, and have both tests call it. Its comment notes that the month is zero-based, as `DatePicker.updateDate` expects. Called with (2015, 2, 8), it gives the same "2015-03-08" the first test already asserts, so that test's behaviour does not change.

I could instead add a third test and keep the blank-form one as it is. But the blank form is a strictly weaker version of the same scenario, and its toast assertion already shows the nickname is checked first there. Strengthening the existing case keeps one test per behaviour and drops no assertion: the toast, icon, finishing and empty-list checks all stay.

Two checks are worth adding once the form is filled.

First, the date field should still read "2015-03-08" after the refusal. A refused confirmation should leave the user's input in place rather than reset the form. The first test shows the same steps put that text in `babydata_babyDate`, so the expectation is consistent.

Second, `shadowOf(form).getNextStartedActivity()` should be null. The happy path ends by following into `MainActivity`, probably by reading that same started-intent queue. A refusal that still launched the main screen would otherwise only show up indirectly. This needs an `assertNull` static import next to the existing ones.

I also call `pointAtBackend()` at the start of the refused case, as the first test does. If the validation ever regresses and the activity goes on to contact the backend, the test then talks to the test backend instead of whatever default the configuration holds. With a correct activity it is probably a no-op for this test.

Here is how the two versions differ. Suppose an activity validated the nickname only when no birth date was set. Today, blank form plus confirm gives the nickname toast, the warning icon, no finish and an empty list, so the test passes. With the new steps, boy plus 2015-03-08 plus confirm would reach the save path. Depending on how the activity saves, at least one check then fails: the toast, the empty list or the null started activity. For the correct activity, both versions pass: the nickname toast shows, the icon is visible, the date text stays "2015-03-08", nothing is started and the baby list stays empty.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
 /** The first baby's data, kept on the phone. */
 public class FirstBabyTest extends AppTestSupport {
 
+	/**
+	 * Opens the birth date popup, sets the given date and confirms it. The month is zero-based, as
+	 * DatePicker.updateDate expects.
+	 */
+	private static void pickBirthDate(BabyDataActivity form, int year, int month, int day) {
+		form.findViewById(R.id.babydata_babyDate).performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((DatePicker) picker.getContentView().findViewById(R.id.pops_dataPickerdate)).updateDate(year, month, day);
+		picker.getContentView().findViewById(R.id.pop_suredate).performClick();
+	}
+
 	@Test
 	public void theBabyIsStoredAndTheMainScreenOpens() throws Exception {
 		pointAtBackend();
@@ -41,10 +53,7 @@
 		((EditText) form.findViewById(R.id.babydata_nickname)).setText("小明");
 		// This tap selects the boy option, checked further down as Config.BADYSEX_BOY.
 		form.findViewById(R.id.babydata_boby_tv).performClick();
-		form.findViewById(R.id.babydata_babyDate).performClick();
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((DatePicker) picker.getContentView().findViewById(R.id.pops_dataPickerdate)).updateDate(2015, 2, 8);
-		picker.getContentView().findViewById(R.id.pop_suredate).performClick();
+		pickBirthDate(form, 2015, 2, 8);
 		assertEquals("2015-03-08", ((TextView) form.findViewById(R.id.babydata_babyDate)).getText().toString());
 
 		form.findViewById(R.id.babydata_sure_tv).performClick();
@@ -61,14 +70,21 @@
 
 	@Test
 	public void anEmptyNicknameIsRefused() throws Exception {
+		pointAtBackend();
 		BabyDataActivity form = Robolectric.buildActivity(BabyDataActivity.class).setup().get();
+		// Everything but the nickname is filled in, so the refusal can only come from the
+		// nickname check and not from a missing sex or birth date.
+		form.findViewById(R.id.babydata_boby_tv).performClick();
+		pickBirthDate(form, 2015, 2, 8);
 		form.findViewById(R.id.babydata_sure_tv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入宝宝昵称", ShadowToast.getTextOfLatestToast());
-		// Besides the toast, the warning icon by the field shows, the form stays open, and no baby
-		// is stored.
+		// Besides the toast, the warning icon by the field shows, the form stays open with the
+		// picked date still in place, no other screen is started, and no baby is stored.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.babydata_jingao_iv).getVisibility());
 		assertFalse(form.isFinishing());
+		assertEquals("2015-03-08", ((TextView) form.findViewById(R.id.babydata_babyDate)).getText().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		assertTrue(new BabyInfoImpl().getBabyListByUserId(DBOpenHelper.getInstance(form)).isEmpty());
 	}
 }
